The gift-a-meal tests only ever confirm the prompt that Gift Now shows when the cart already holds a dish. Nothing checks what happens when the user declines it. That is the path where a mistake would silently throw away someone's cart or push them into the area search anyway.

I want a case that declines the prompt and checks three things: the dish is still in the cart, no area search is started, and the gift screen stays open. Reaching the gift screen from home's drawer should work the same way in every test that needs it.

Today the first test walks from home to the gift screen. It finds the drawer row whose header text is "Gift A Meal", taps that row's layoutMenu container, and picks up the started QuickView with startNext. It then taps giftNowButton and checks the alert text "Your cart has 1 item. It will be removed to gift a meal. Continue?". After that it only ever taps BUTTON_POSITIVE and asserts the cart count drops to 0. The negative answer of the same alert is never exercised, so nothing pins down that the cart survives it.

A new test needs the same entry point: area, sign-in, launch, one dish, home, then the drawer row. Copying the two-statement drawer tap into a second test would leave two places describing how the row is found. So I move it into a private instance helper, openGiftAMeal(HomeActivity), which returns the QuickView that startNext gives back. It has to be an instance method rather than static like steps, because row and startNext probably come from CheckoutTestBase as instance helpers. It declares throws Exception so it does not depend on what startNext throws. The first test then calls it in place of the two statements, and its assertions stay exactly as they are.

The new test, declining the cart prompt, repeats the first test's setup. It keeps addDishes(1) before open so the alert shows the same count of 1. It asserts the same message text, so the prompt is known to be the one in the first test, then taps BUTTON_NEGATIVE and calls settle().

It checks four things:
- CartDatabase.getTotalItemCount(db()) is 1.
- shadowOf(gift).getNextStartedActivity() is null, so no LocationSearchActivity was started from the gift screen.
- gift.isFinishing() is false.
- The action bar title still reads "GIFT A MEAL".

assertNull and assertFalse are already covered by the static import of org.junit.Assert.*, and shadowOf is already imported, so no imports change.

An alternative would be to branch the first test, but its flow continues through the area search and back to home. Answering the alert both ways inside one test is impossible, because the alert is gone after one tap. A separate test keeps each path readable.

Asking the gift screen's shadow for its next started activity is the direct way to say "nothing was started". startNext probably pulls from the same queue on the caller's shadow. In the new test nothing has called startNext on gift, so a null there means the decline started nothing, not that an earlier call consumed it.

Concretely, with one dish in the cart and the prompt confirmed, the first test still sees a count of 0 and a LocationSearchActivity carrying isGiftAMeal true. With the same cart and the prompt declined, the new test expects a count of 1 and a null next intent from the gift screen. If the app ever cleared the cart before asking, or started the search on either button, the count or the null check would fail.

The class comment says "Both keep the helpers' order", which becomes untrue with a third test. I extend it to describe the third test and change "Both" to "All". The new test also sets the area and signs in before launch, so the statement about the order still holds. The steps helper and the second test are untouched.

@@ -5,7 +5,8 @@
  * prompt that empties a non-empty cart. It continues through the area search started in gift mode
  * and back to home, whose cart then opens as the gift cart. The second test starts from a filled
  * cart with a stored delivery address and time slot, writes the gift message at checkout and
- * places the order. Both keep the helpers' order: area and sign-in before launch, and each
+ * places the order. The third declines the cart prompt and finds the dish still in the cart and
+ * no area search started. All keep the helpers' order: area and sign-in before launch, and each
  * finished screen's result returned to its caller before the next step.
  */
 package com.ralrono.giftmeal;
@@ -48,6 +49,16 @@
         return titles.toString();
     }
 
+    /**
+     * Opens the Gift A Meal screen from home's drawer: the row is found by its header text, and
+     * the tap goes to the row's layoutMenu container.
+     */
+    private QuickView openGiftAMeal(HomeActivity home) throws Exception {
+        row((RecyclerView) home.findViewById(R.id.rv_left_drawer), R.id.header_title, "Gift A Meal")
+                .findViewById(R.id.layoutMenu).performClick();
+        return startNext(home, QuickView.class);
+    }
+
     @Test
     public void giftAMealExplainsTheStepsAndOpensTheGiftMenuOfTheirArea() throws Exception {
         chooseArea();
@@ -57,11 +68,7 @@
         // the alert below counts.
         addDishes(1);
         HomeActivity home = open(HomeActivity.class, start);
-        // The drawer row is found by its header text, and the tap goes to the row's layoutMenu
-        // container.
-        row((RecyclerView) home.findViewById(R.id.rv_left_drawer), R.id.header_title, "Gift A Meal")
-                .findViewById(R.id.layoutMenu).performClick();
-        QuickView gift = startNext(home, QuickView.class);
+        QuickView gift = openGiftAMeal(home);
         assertEquals("GIFT A MEAL", text(gift, R.id.view_actionbar_title));
         assertEquals("How gifting a meal works", text(gift, R.id.gm_main_body_title_tv));
         assertEquals("Pick their location|Choose the meal|Add a message|We deliver|",
@@ -96,6 +103,27 @@
         assertEquals(109, cart.getIntent().getIntExtra("QuickView", 0));
         assertEquals("GIFT A MEAL CART", text(cart, R.id.view_actionbar_title));
         assertEquals("Gulab Jamun (2 pcs)|", rows((RecyclerView) cart.findViewById(R.id.recycler_view), R.id.dish_name));
+    }
+
+    @Test
+    public void decliningTheCartPromptKeepsTheCartAndStaysOnTheGiftScreen() throws Exception {
+        chooseArea();
+        signIn();
+        Intent start = launch();
+        // One dish in the cart makes Gift Now ask before clearing it.
+        addDishes(1);
+        HomeActivity home = open(HomeActivity.class, start);
+        QuickView gift = openGiftAMeal(home);
+
+        gift.findViewById(R.id.giftNowButton).performClick();
+        assertEquals("Your cart has 1 item. It will be removed to gift a meal. Continue?", alertMessage());
+        tapAlert(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Declining leaves the dish where it was, and no area search is started.
+        assertEquals(1, CartDatabase.getTotalItemCount(db()));
+        assertNull(shadowOf(gift).getNextStartedActivity());
+        assertFalse(gift.isFinishing());
+        assertEquals("GIFT A MEAL", text(gift, R.id.view_actionbar_title));
     }
 
     @Test
